The coupon screen always opens on the usable coupons. Someone who is sent there to look at expired coupons has to find and tap the second tab, and the code that opens the screen has no way to ask for that tab. Let whoever opens the screen choose which of the two tabs is shown first, with the matching tab highlighted from the start. Opening the screen without a choice must work exactly as today, and a choice that matches no tab should fall back to the usable coupons.

The screen has two pages, filled from titleList in a fixed order: "可使用" first and "已失效" second. After the titles are added, initData calls initAdapder and stops there. Nothing reads the launching intent, so the pager stays on its default page, index 0. The only way to page 1 is an action on the screen itself, such as tapping footer_panel, which calls setCurrentItem(1, false). A caller that wants to send the user to the expired coupons has nothing to pass.

The natural carrier for this choice is an int extra on the launching intent, since that is how an activity normally receives its parameters. I could try to take it from the bundle that initData receives, but whether that bundle holds saved state or launch arguments is decided in the base class, and I would have to check that first. Reading from intent avoids the question. The value is the page index itself, because the click handler and the page listener already work in those terms.

Callers should not have to write bare numbers, so the two indices get names, TAB_USABLE and TAB_EXPIRED, and the extra gets a public key. I also want a small factory that builds the intent, so that a caller writes createIntent(context, CouponActivity.TAB_EXPIRED) and need not know the key. The click handler uses the same names, which ties what a tap does to what a caller can ask for. The values stay 0 and 1, so tapping behaves as it does now.

The highlight needs care. The comment on onPageSelected says that ViewPager does not call it for the initial page, and that the look of page 0 comes from the layout. If I opened page 1 in a way that bypassed the listener, the expired list would show under a highlighted first tab. Calling setCurrentItem once the listener is registered solves this: the pager moves from 0 to 1, which is a real change of page, and onPageSelected fires even before the first layout pass. So the start tab is chosen after initAdapder returns, and the existing styling branches do the rest. I see no reason to pull the colours out into a separate function or to set them a second time.

Take an intent with no extra. At present the screen opens on page 0 with the look from the layout. With the new lines getIntExtra returns 0, setCurrentItem(0, false) asks for the page the pager is already on, the listener does not fire, and the layout's look stands. Now take an intent whose extra is 1. At present it is ignored and page 0 appears. With the new lines the pager goes to page 1 without animation, and the listener highlights the second tab.

Values outside the range need a decision. ViewPager clamps what it is given, so an extra of 5 passed straight through would land on the last page, the expired coupons. That is a surprising answer to a meaningless request. Checking the value against titleList.indices first turns both 5 and -1 into TAB_USABLE, the same page a caller gets by saying nothing. Using the list's own indices also keeps the check in step with the number of pages.

Recreation, for example on rotation, is the other case to think through. The intent survives, so the start tab is applied again while the screen is set up. ViewPager saves its own current page and restores it later, as long as the setup runs during onCreate, which is probably so here. A user who was sent to the expired tab and then tapped back to the usable one should therefore stay on the usable one. That is worth trying on a device, because it rests on the order of those two steps.

Existing callers are unaffected. PrepaidRefillActivity refers to the screen by its class and knows of no extra, so it keeps landing on page 0. The comment on onPageSelected does need an addition, because the start is no longer always page 0 and a reader should learn why the highlight is still right when it is not. The description at the top of the file should mention the choice as well.

A test should launch the screen with no extra, with each of the two tabs, and with 5 and -1, and check both the pager's current item and which divider is visible. It should also start on the expired tab and then tap header_panel, to pin down that the highlight moves back. A recreation after that tap would cover the restore order.

@@ -3,11 +3,15 @@
  * click targets, fills titleList and hands it to CouponPagerAdapter, which creates one page per
  * title. Tapping a panel jumps straight to page 0 or 1. The page-change listener then swaps the
  * text colours and divider visibility so that only the selected tab is highlighted.
+ * The launching intent may name the tab to open first (see createIntent); otherwise the screen
+ * opens on page 0.
  */
 package com.belrerio.qbb.telephone
 
 import com.belrerio.qbb.viewmoldel.TelePhoneBillViewMoldel
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,14 +40,15 @@
         titleList.add("可使用")
         titleList.add("已失效")
         initAdapder(titleList)
+        openStartTab()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             // Passing false skips the scroll animation; onPageSelected still fires when the page
             // changes, so the tab styling updates.
-            R.id.header_panel -> viewDataBinding.pager.setCurrentItem(0, false)
-            R.id.footer_panel -> viewDataBinding.pager.setCurrentItem(1, false)
+            R.id.header_panel -> viewDataBinding.pager.setCurrentItem(TAB_USABLE, false)
+            R.id.footer_panel -> viewDataBinding.pager.setCurrentItem(TAB_EXPIRED, false)
         }
     }
 
@@ -56,7 +61,8 @@
         viewDataBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // ViewPager does not call this for the initial page, so the look of page 0 at start
-            // comes from the layout. Positions other than 0 and 1 leave the styling unchanged.
+            // comes from the layout. When openStartTab moves to page 1 this does fire, so the
+            // highlight follows. Positions other than 0 and 1 leave the styling unchanged.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -78,5 +84,29 @@
         })
     }
 
+    /**
+     * Shows the tab that the launching intent asks for. Must run after initAdapder, so that the
+     * page-change listener is in place and highlights the tab.
+     */
+    private fun openStartTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_USABLE)
+        // ViewPager would clamp a too large index to the last page; fall back to the first instead.
+        val start = if (requested in titleList.indices) requested else TAB_USABLE
+        viewDataBinding.pager.setCurrentItem(start, false)
+    }
 
+    companion object {
+        /** Int extra with the tab to open first: TAB_USABLE (the default) or TAB_EXPIRED. */
+        const val EXTRA_TAB = "coupon_tab"
+
+        /** Page index of the coupons that can still be used. */
+        const val TAB_USABLE = 0
+
+        /** Page index of the coupons that are no longer valid. */
+        const val TAB_EXPIRED = 1
+
+        /** Builds an intent that opens the coupon screen on the given tab. */
+        fun createIntent(context: Context, tab: Int = TAB_USABLE): Intent =
+            Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
